The camera actions in the web plugin come in two near-identical pairs. `bioassay` and `bioassayLoginPay` open the same face check with slightly different settings. `discernIDcard` and `discernBank` run the same steps and differ only in the screen they open and the request code. Each pair repeats the permission request, the launch and the refusal message in full, so a fix to one action is easily missed in its twin. Each pair should be handled in one place, with its real differences easy to see. Pages must notice nothing: same action names, settings, screens, request codes and refusal error.

Four actions ask for the camera permission and then start an activity, and each carries its own copy of the whole sequence: call `requestPermissions` with CAMERA, build an Intent if the answer is true, set the component, call `startActivityForResult`, or otherwise report `permission_camera_failed` through `callbackContext`. The copies are the problem. Nothing ties them together, so a change to how refusal is reported, or to how the activity is started, has to be made four times and kept in step by eye.

The face check pair is the clearest case. Both actions start `com.livedetect.LiveDetectActivity` under `START_LIVEDETECT`, and both pass a Bundle as `comprehensive_set`. The comment in the second branch says outright that only the Bundle differs. Even there most of the difference is apparent rather than real: `openSound` is false in both and `selectActionsNum` is "1" in both. What `bioassayLoginPay` truly adds is `isRandomable`, `actions` and `singleActionDectTime`. A reader has to compare two blocks to learn that, because the shared keys are also put in a different order.

The scan pair differs even less. `discernIDcard` starts `IdCardActivity` with 101 and `discernBank` starts `BankMainActivity` with 102; the Intent carries no extras in either case, and the refusal path is word for word the same. Two values vary, and a whole branch is repeated to hold them.

I merge each pair into one branch whose condition accepts both action names. In the face check branch the two common settings are always put, and the three extra ones go in only when the action is `bioassayLoginPay`. In the scan branch I pick the activity name and the request code up front and let the rest of the sequence use them. The differences then stand alone instead of being buried in a copy.

The obvious alternative is one private method that takes an activity name, optional settings and a request code, and serves all four actions. It would also fold the two remaining permission sequences into one. I hold back because the two families differ in shape: one has a settings Bundle and the other has none, so the method would need an optional argument or a prepared Intent, and the Bundle would naturally be built before the permission answer arrives. Merging within each pair removes the copies that are truly twins and leaves the timing of the Bundle and Intent as it is.

Take `bioassayLoginPay` with the permission granted. Today its Bundle holds `isRandomable` true, `actions` "09", `selectActionsNum` "1", `singleActionDectTime` "5" and `openSound` false. In the merged branch it receives `openSound` and `selectActionsNum` first and the other three afterwards, so it ends with the same five entries. The order of insertion changes, but a Bundle is read by key, so the receiving activity gets the same settings. For plain `bioassay` the inner condition is false and the Bundle holds just `openSound` false and `selectActionsNum` "1", exactly as now.

Take `discernBank` next. Today it starts `BankMainActivity` with 102. In the merged branch `isIdCard` is false, so `scanActivity` is that same class name and `scanRequestCode` is 102. For `discernIDcard` the flag is true and the pair is `IdCardActivity` with 101. The codes have to stay as they are, because the result handling probably chooses how to read the outcome by them. If the user refuses the camera, either action still gets the `permission_camera_failed` text through its own `callbackContext`, and `execute` still returns true without waiting for the answer.

Two details need care. The comparison is an exact string match, not a prefix match, so `bioassayLoginPay` needs its own term in the condition; without it the action would fall through the chain. The lambda also reads `action`, `scanActivity` and `scanRequestCode`, which Java allows only if they are never reassigned. The two new locals are assigned once, and the compiler will reject the code if `action` is ever reassigned in the method.

The comments have to follow the code. The remark that the second face check differs only in its settings moves to the merged branch in a shorter form. The note tying 101 to a result file would be half true in a branch that serves both scans, so it becomes a statement that the request code tells `onActivityResult` which scan has finished. The `userLogin` branch that comes next keeps its place and behaviour, and `WToken`, which the EventBus subscriber index refers to by class, is untouched.

A test should pin down the launch for each of the four action names: the component, the request code and, for the face check, the full set of keys and values in `comprehensive_set`, including the absence of the three extra keys for plain `bioassay`. It should also run each name with the permission refused and check that no activity starts and the error text arrives once. Those checks pass on the present branches too, which makes them a fair guard for this change.

@@ -314,7 +314,10 @@
                 callbackContext.error("report h5action error");
             }
             return true;
-        } else if (TextUtils.equals(action, "bioassay")) {
+        } else if (TextUtils.equals(action, "bioassay") || TextUtils.equals(action, "bioassayLoginPay")) {
+            // Both actions share the target activity, request code and result handling. They differ
+            // only in the settings Bundle passed under "comprehensive_set".
+            //
             // The lambda receives whether CAMERA was granted. If it was, the activity is started
             // with this plugin as the result receiver, and its outcome arrives in onActivityResult
             // under START_LIVEDETECT. If it was not, the error is reported immediately. execute
@@ -325,26 +328,11 @@
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("openSound", false);
                     bundle.putString("selectActionsNum", "1");
-                    intent.putExtra("comprehensive_set", bundle);
-                    intent.setComponent(new ComponentName(cordova.getActivity(), "com.livedetect.LiveDetectActivity"));
-                    cordova.startActivityForResult(this, intent, START_LIVEDETECT);
-                } else {
-                    callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
-                }
-            });
-            return true;
-        } else if (TextUtils.equals(action, "bioassayLoginPay")) {
-            // Differs from bioassay only in the settings Bundle passed under "comprehensive_set".
-            // The target activity, request code and result handling are the same.
-            requestPermissions(Manifest.permission.CAMERA).subscribe(result -> {
-                if (result) {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isRandomable", true);
-                    bundle.putString("actions", "09");
-                    bundle.putString("selectActionsNum", "1");
-                    bundle.putString("singleActionDectTime", "5");
-                    bundle.putBoolean("openSound", false);
+                    if (TextUtils.equals(action, "bioassayLoginPay")) {
+                        bundle.putBoolean("isRandomable", true);
+                        bundle.putString("actions", "09");
+                        bundle.putString("singleActionDectTime", "5");
+                    }
                     intent.putExtra("comprehensive_set", bundle);
                     intent.setComponent(new ComponentName(cordova.getActivity(), "com.livedetect.LiveDetectActivity"));
                     cordova.startActivityForResult(this, intent, START_LIVEDETECT);
@@ -381,25 +369,19 @@
                 }
             });
             return true;
-        } else if (TextUtils.equals("discernIDcard", action)) {
+        } else if (TextUtils.equals("discernIDcard", action) || TextUtils.equals("discernBank", action)) {
+            // The two scans differ only in the activity they start and in the request code, which
+            // tells onActivityResult which scan has finished.
+            boolean isIdCard = TextUtils.equals("discernIDcard", action);
+            String scanActivity = isIdCard
+                    ? "com.branoro.web.finace.identification.IdCardActivity"
+                    : "com.branoro.web.finace.identification.BankMainActivity";
+            int scanRequestCode = isIdCard ? 101 : 102;
             requestPermissions(Manifest.permission.CAMERA).subscribe(result -> {
                 if (result) {
                     Intent intent = new Intent();
-                    // Request code 101 makes onActivityResult read the recognition result from a
-                    // file in the external cache directory.
-                    intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.IdCardActivity"));
-                    cordova.startActivityForResult(this, intent, 101);
-                } else {
-                    callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
-                }
-            });
-            return true;
-        } else if (TextUtils.equals("discernBank", action)) {
-            requestPermissions(Manifest.permission.CAMERA).subscribe(result -> {
-                if (result) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(cordova.getActivity(), "com.branoro.web.finace.identification.BankMainActivity"));
-                    cordova.startActivityForResult(this, intent, 102);
+                    intent.setComponent(new ComponentName(cordova.getActivity(), scanActivity));
+                    cordova.startActivityForResult(this, intent, scanRequestCode);
                 } else {
                     callbackContext.error(cordova.getActivity().getString(R.string.permission_camera_failed));
                 }
